The booked-programme receiver trusts every broadcast it gets, and several kinds of bad input either crash it or produce a wrong result. A broadcast without an action throws. Forenotice JSON that cannot be parsed throws out of onReceive. A cancel broadcast without the id extra still cancels a fixed, unrelated notification id. A programme name made only of spaces is shown as if it were a real name, and surrounding spaces are kept. A translated notice format that does not take the name throws instead of falling back. Each of these should be logged and either ignored or shown with the default text.

The receiver has two jobs. It turns a Forenotice carried as JSON into a status-bar notification, and it cancels such a notification when the delete button's broadcast comes back. Both paths read data from an Intent that another part of the program, or the system, assembled. At the moment each step assumes that data is well formed. I want to go through the input the receiver actually depends on and decide, case by case, what it does when that input is missing or malformed.

The first point is the action. Both branches call intent.getAction().equals(...) directly. An Intent delivered to a receiver can carry no action, and then getAction() returns null and the very first comparison throws a NullPointerException. I will read the action once into a local, log and return when it is null, and compare against that local in both branches. The existing comment says any other action is ignored. I am extending it to say a broadcast with no action is ignored too, because that is now the behaviour. I also treat a null intent the same way, since the cost is one condition.

The second point is the JSON. The only check today is that the extra is neither null nor the empty string. Anything else goes straight to JSON.parseObject. When the text is truncated or otherwise not valid JSON, fastjson throws its JSONException. Nothing in onReceive catches it, so the exception escapes the receiver and takes the app process down while it is in the background. For example, an extra of "{\"id\":5" parses into nothing but an exception today. After the change, that extra produces one error log line and no notification, which matches how an empty extra is already handled.

I catch JSONException specifically rather than Exception. That is the documented failure of parseObject. A broad catch would also hide real bugs inside noticeTvShowPlaying, so the call to noticeTvShowPlaying stays outside the try. The empty check also becomes a blank check by trimming. A string of spaces is no more a Forenotice than an empty one, and handling it here avoids a pointless parse. If the text is the JSON literal null, parseObject returns null. That case is already handled by the null check at the top of noticeTvShowPlaying, so I leave it there.

The cancel branch has a quieter problem. When the id extra is missing, getIntExtra falls back to -1, and the code then cancels -1 + 2131361793, which is 2131361792. That is a real notification id: it is exactly the one a Forenotice with id -1 would be posted under, and it could collide with anything else the app posts with that number. A cancel request that does not say what to cancel should cancel nothing. I check hasExtra first, log, and return. The comment claiming it "falls back to -1" becomes false, so I replace it with one that explains why nothing is cancelled. When the extra is present, the value is read exactly as before, and the cancel still uses the same offset as notify(), so the pairing with the delete button is unchanged.

I considered keeping the -1 default and simply refusing to cancel when the value equals -1. That is weaker, because it turns -1 into a magic value that a real Forenotice id could in principle take. hasExtra asks the actual question, which is whether the sender supplied an id.

Next is the programme name. The outer condition in noticeTvShowPlaying tests fore.getPn() against the empty string without trimming. A name of "   " therefore takes the formatted branch. The inner check does trim, so the colon splitting is skipped, but String.format still runs with "   " and the user gets a notice built around blank space instead of the default text. Trimming in the outer condition sends such names to R.string.fore_appoint_notice_default, which is the existing fallback for a missing name. The comment above that condition is updated to mention whitespace-only names.

Along the same lines, showName starts out as the raw fore.getPn(). A name without any colon, such as "  Evening News  ", is formatted with its surrounding spaces today. Only the colon branches trim the part they keep. Trimming when showName is first assigned makes every path show a trimmed name, not only the split ones. The trim is safe because the outer condition has already established that getPn() is non-null and, after the previous step, not blank. The inner blank check stays as it is. It is now always true, but it is harmless, and removing it is not part of this task.

Trimming early also affects a name like "Series： " that ends in a separator and whitespace. Today it splits into "Series" and " ", the blank second part keeps the name whole, and the trailing space is displayed. After trimming, it splits into the single part "Series", the length is not two, and the name is kept whole as "Series：". That follows the documented rule that such names are kept whole, just without the stray space, so the existing comment about splitting still holds.

The last input is the format string itself. It comes from resources and is translated, and the comment says it takes the programme name as its single string argument. If a translation uses a conversion that does not fit a string, such as %d, String.format throws a subclass of IllegalFormatException. The notification is then lost and, again, the receiver crashes. I wrap only the format call. On that exception I log and fall back to the default string through the resources instance already in scope. The exception type comes from java.util, so it needs an import. I place that in its own group after the existing imports. JSONException needs an import next to JSON as well.

A format with no specifiers does not throw, so that case keeps producing whatever String.format produces today. I am not trying to validate the translation, only to stop it from killing the notification.

Everything else stays as it is: the notification flags, sound, LED settings, content intent, request codes, the remote view, the image loading, and the notify id. The cancel intent is still built with the same action and extra name, so the broadcast round trip works as before. No extra names or action strings change, which matters because other code schedules these broadcasts by those strings.

For tests I would pin down six behaviours. A broadcast with a null action returns without throwing. A forenotice extra of malformed JSON returns without throwing and without calling notify. A cancel broadcast lacking the id extra makes no cancel call, while one carrying id 5 still cancels 5 + 2131361793. A Forenotice whose pn is "   " gets the default notice text. A pn of "  Evening News  " is formatted as "Evening News". A format resource containing %d should yield the default text rather than an exception. These run through a mocked NotificationManager and a stubbed Resources.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ericaapps.remote.controlbj.R;
 import com.elnotra.app.IControlApplication;
 import com.elnotra.entity.AppBrand;
@@ -31,28 +32,49 @@
 import com.ixtetro.icontrol.tv.entity.TvPicture;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.IllegalFormatException;
+
 public class AppointAlarmReceiver extends BroadcastReceiver {
 
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The action must match the one set by whoever scheduled the broadcast; only these two
-		// actions are handled and any other is ignored.
-		if (intent.getAction().equals("intent_action_appoint_tv_forenoitce")) {
+		// actions are handled and any other, including a broadcast without an action, is ignored.
+		String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			Logger.error("AppointAlarmReceiver", "AppointAlarmReceiver.....onReceive....action = null");
+			return;
+		}
+		if (action.equals("intent_action_appoint_tv_forenoitce")) {
 			Logger.info("AppointAlarmReceiver", "AppointAlarmReceiver.....onReceive....ACTION_APPOINT_TV_FORENOTICE");
 			
 			String fore_json = intent.getStringExtra("intent_param_forenotice_json");
-			// A null or empty extra is only logged, so no notification appears.
-			if (fore_json != null && !fore_json.equals("")) {
-				Forenotice fore = JSON.parseObject(fore_json, Forenotice.class);
+			// A null, empty or blank extra is only logged, so no notification appears. Text that is
+			// not valid Forenotice JSON is logged as well instead of letting the receiver crash.
+			if (fore_json != null && !fore_json.trim().equals("")) {
+				Forenotice fore = null;
+				try {
+					fore = JSON.parseObject(fore_json, Forenotice.class);
+				}
+				catch (JSONException e) {
+					Logger.error("AppointAlarmReceiver", "AppointAlarmReceiver.....onReceive....fore_json can not be parsed : " + e.getMessage());
+					return;
+				}
 				noticeTvShowPlaying(context, fore);
 			}
 			else {
 				Logger.error("AppointAlarmReceiver", "AppointAlarmReceiver.....onReceive....fore_json ERROR");
 			}
 		}
-		else if (intent.getAction().equals("intent_aciont_cancel_appoint_notice")) {
-			// Falls back to -1 when the extra is missing.
+		else if (action.equals("intent_aciont_cancel_appoint_notice")) {
+			// Without the id there is no way to know which notification is meant, so nothing is
+			// cancelled; falling back to a default id would remove a notification that does not
+			// belong to this broadcast.
+			if (!intent.hasExtra("intent_aciont_params_fore_id")) {
+				Logger.error("AppointAlarmReceiver", "AppointAlarmReceiver.....onReceive....fore_id missing");
+				return;
+			}
 			int fore_id = intent.getIntExtra("intent_aciont_params_fore_id", -1);
 			Logger.verbose("AppointAlarmReceiver", "noticeTvShowPlaying..............fore_id = " + fore_id);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,13 +136,15 @@
 		TvPicture img = fore.getTvshow_img();
 		final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.statebar_appoint_notice);
 		String notice_text1;
-		// Without a programme name the default string is shown instead of the formatted one.
-		if (fore != null && fore.getPn() != null && !fore.getPn().equals("")) {
+		// Without a programme name, or with one that is only whitespace, the default string is
+		// shown instead of the formatted one.
+		if (fore != null && fore.getPn() != null && !fore.getPn().trim().equals("")) {
 			final Resources resources = context.getResources();
 			final String noticeFormat = resources.getString(R.string.fore_appoint_notice);
 			TvForenoticeManager.getInstance(context);
 			// 节目名形如“xx：yy”时只显示冒号（全角或半角）后的部分
-			String showName = fore.getPn();
+			// Surrounding whitespace is never shown, whether or not the name gets split below.
+			String showName = fore.getPn().trim();
 			if (showName != null && !showName.trim().equals("")) {
 				// E.g. "Series：Episode" becomes "Episode". The full-width colon is checked first,
 				// so a name holding both kinds is split only on it. A name that splits into more
@@ -147,8 +171,22 @@
 					}
 				}
 			}
-	    	// noticeFormat takes the programme name as its single string argument.
-	    	notice_text1 = String.format(noticeFormat, showName);
+	    	// noticeFormat takes the programme name as its single string argument. A translation
+	    	// whose format does not fit that argument falls back to the default string rather than
+	    	// stopping the notification.
+	    	String formatted = null;
+	    	try {
+	    		formatted = String.format(noticeFormat, showName);
+	    	}
+	    	catch (IllegalFormatException e) {
+	    		Logger.error("AppointAlarmReceiver", "noticeTvShowPlaying..............fore_appoint_notice format ERROR : " + e.getMessage());
+	    	}
+	    	if (formatted != null) {
+	    		notice_text1 = formatted;
+	    	}
+	    	else {
+	    		notice_text1 = resources.getString(R.string.fore_appoint_notice_default);
+	    	}
 	    }
 	    else {
 	    	notice_text1 = context.getResources().getString(R.string.fore_appoint_notice_default);
